When a health record is deleted and then reported again unchanged within the same sync run, exercise already keeps its stored logbook entry, because the queued delete is cancelled. Steps and sleep do not: the repeated record is skipped, but the delete stays queued and still goes out, so the logbook can lose an entry whose source record still exists.

Steps and sleep should follow exercise here. A steps record that comes back with the same count, or a sleep record that is already stored, should cancel its own queued delete. Exercise handling, genuine deletes and changed steps counts should behave as they do today.

The exercise path already treats a record that comes back unchanged as a reason to withdraw a delete. When duration, type and timestamp match, it goes through exerciseEntries, finds items with the same entry id and an observation status of 3, and removes them before returning null. So status 3 in that list stands for a queued delete, and an unchanged repeat means the stored entry is still good.

Steps and sleep have the same early exits without that care. createStepsEntry returns null as soon as NumberOfSteps equals the reported count, and createSleepEntry returns null whenever a row with the metadata id exists. Returning null is right in itself, since there is nothing new to add, but neither path looks at what is already queued. The comment on OnSleepDataDelete says a marked sleep entry joins sleepEntries, with the same marking as OnStepsDelete. The service calls the delete and add handlers on one controller, followed by the fetch-complete handlers, so a delete and a repeat can meet in one run.

Take a stored steps row with entry id E1 and 4200 steps, with a delete for E1 already in stepEntries. The record is reported again with 4200. Today the counts match, null comes back, and the status 3 item for E1 stays in the list for the send stage. With the change, that item is taken out first and null is still returned, so nothing is left to remove E1. Sleep works the same way: a stored row E2 with a queued delete, reported again, leaves the delete in place today and has it withdrawn afterwards.

I could copy the exercise loop into the two other methods, but that gives three copies of a backwards removal loop, which is easy to get subtly wrong. The loop depends on only two things, the list and the entry id, so I move it into one private helper, dropPendingDelete, and let all three paths call it. The exercise behaviour is preserved: the id comparison, the null check on the item and the status test are the same, and the walk still goes from the last index down. The outer Count check can go, because a loop starting at Count minus one does nothing on an empty list.

The status test matters as much as the id. An edit of the same stored entry might also be in the list, and that must survive, so only status 3 items are candidates. I rely on GetObservationStatus reflecting the status set on the steps or sleep part, as it evidently does for exercise; it probably does, and it is worth confirming with the tests. Order matters too: if the delete arrives after the repeat, there is nothing to withdraw at that moment and the delete stays queued, which is correct because the delete is the later event.

For steps I call the helper only where the count is unchanged. With a stored 4200 and a reported 4500 the method moves on to the edit path exactly as before, and any queued delete stays ahead of that edit. Exercise also withdraws the delete only in its unchanged branch, so this keeps the types alike and avoids altering what is sent for changed records.

Sleep has no such comparison: any known metadata id ends in null, whatever times are reported. I keep that rule, so a sleep record that returns with a different end time now keeps its stored entry with the old times instead of being deleted. That is consistent with known sleep records not being edited here, and keeping a night seems better than losing it. The comment on OnSleepDataDelete needs adjusting, since a marked entry no longer always reaches the merge.

Tests should pin down delete then unchanged repeat for steps and for sleep, each leaving its list empty. They should also cover a repeat with no delete queued, a delete for one entry alongside a repeat of another, where the delete must stay, and repeat before delete, where it must stay as well. A changed steps count should still produce an edit, and the existing exercise case should give the same result through the shared helper.

@@ -314,7 +314,8 @@
 
     /**
      * Same marking as OnStepsDelete, for sleep. The marked entry joins sleepEntries, so it also
-     * takes part in the merge in OnSleepFetchComplete.
+     * takes part in the merge in OnSleepFetchComplete, unless createSleepEntry drops it first
+     * because the same record was reported again.
      */
     public void OnSleepDataDelete(String healthConnectRecordDeleteId) {
 
@@ -513,17 +514,7 @@
                     && exerciseDTO.ExerciseType == exerciseType
                     && dateTime.GetTimeInMilliseconds() == elogEntryDto.UnixTimeStampInMillis){
 
-                // filteredEntries is the same list object, not a copy. Walking backwards keeps
-                // each removal from shifting the indices still to be visited.
-                if(exerciseEntries.Count() >0) {
-                    IWDObjectList filteredEntries = exerciseEntries;
-                    for (int i = filteredEntries.Count() - 1; i >= 0; i--) {
-                        DiabetesElogEntry exerciseEntryToUpdate =(DiabetesElogEntry) filteredEntries.GetItem(i);
-                        if(exerciseEntryToUpdate != null && exerciseEntryToUpdate.GetEntryId().equals(elogEntryDto.EntryId) && exerciseEntryToUpdate.GetObservationStatus() == 3 ) {
-                            exerciseEntries.Remove(exerciseEntryToUpdate);
-                        }
-                    }
-                }
+                dropPendingDelete(exerciseEntries, elogEntryDto.EntryId);
                 // Null tells OnAddExerciseEntry to add nothing.
                 return null;
             }
@@ -577,13 +568,31 @@
     }
 
     /**
+     * Removes from the list any queued delete (observation status 3) of the stored entry with this
+     * id. It is called when a record is reported again after its delete in the same run, so that
+     * the stored entry is kept. Other items, including edits of the same entry, stay queued.
+     */
+    private void dropPendingDelete(IWDObjectList entries, String entryId) {
+        // Walking backwards keeps each removal from shifting the indices still to be visited.
+        for (int i = entries.Count() - 1; i >= 0; i--) {
+            DiabetesElogEntry queuedEntry = (DiabetesElogEntry) entries.GetItem(i);
+            if (queuedEntry != null && queuedEntry.GetEntryId().equals(entryId) && queuedEntry.GetObservationStatus() == 3) {
+                entries.Remove(queuedEntry);
+            }
+        }
+    }
+
+    /**
      * Builds a new sleep entry whose observation time comes from GetObservationDateTimeForSleep,
      * applied to the end time and the offset. The Sleep itself keeps the raw start and end times.
+     * A record that is already stored yields null, whatever times are reported.
      */
     private DiabetesElogEntry createSleepEntry(long sleepStartTime,long sleepEndTime,int timezoneOffset, String metaId) throws InvalidDataException {
 
         SleepDTO sleepDTO = dataAccessFactory.getSleepDAO().GetSleepEntryByHealthConnectMetaDataIdForSourceTypeQueryDTO(metaId, 40);
         if (sleepDTO != null) {
+            // The record still exists at the source, so a delete queued earlier no longer holds.
+            dropPendingDelete(sleepEntries, sleepDTO.EntryId);
             return null;
         }
         long observationTime = DiabetesElogEntryService.GetObservationDateTimeForSleep(mMobilePlatformFactory.CreateDateTime(sleepEndTime),null,timezoneOffset).GetTimeInMilliseconds();
@@ -620,6 +629,8 @@
         StepDTO stepDTO = dataAccessFactory.getStepDAO().GetStepsEntryByHealthConnectMetaDataIdForSourceTypeQueryDTO(metaId,40);
     if(stepDTO != null) {
         if (stepDTO.NumberOfSteps == steps) {
+            // Unchanged steps: keep the stored entry by dropping a delete queued earlier for it.
+            dropPendingDelete(stepEntries, stepDTO.EntryId);
             return null;
         }
         ELOGEntryDTO elogEntryDto = dataAccessFactory.getELOGEntryDAO().GetRecord(stepDTO.EntryId);
